The particle-count factory of the enemy tower attack effect accepts any integer without question. A count of zero builds an emitter that never emits anything: its emission rate works out to zero, and nothing tells the caller why the effect is invisible. A negative count probably fails somewhere deep inside the base particle system with an error that says nothing about the argument. A count below one should be refused up front with a clear message that names the bad value. The default 25-particle effect and every valid count must keep behaving exactly as they do now.

The class offers two ways to build the effect. The no-argument path goes through node or node_2 to the protected constructor, which delegates with this(25). The other path is node(int particles), which hands the caller's number straight to the int constructor. That constructor's first statement is super(particles), and later it sets emissionRate = totalParticles / life, with life fixed at 0.02f. At no point does anything look at whether the count makes sense.

With a valid count that is fine. With node(0), the super call gets zero, totalParticles is zero, and emissionRate becomes 0 / 0.02 = 0. The emitter is positioned, textured and colored, and then it never produces a particle. From the outside that looks like a rendering bug, not a bad argument. With node(-3), super(-3) probably ends in a NegativeArraySizeException, because the base particle system allocates per-particle storage sized from the count. That message points into library internals and never mentions the caller's value. Both cases come from the same gap: the one number this class lets callers choose is never checked.

The check has to run before the superclass allocates anything. Java does not allow statements before super(...) in a constructor, so I cannot put a plain if at the top of the int constructor. I could check in node(int) instead, but the constructor is protected, so a subclass could call it directly and skip the check. The cleanest option is a small private static helper that validates the count and returns it, called as the super argument: super(checkParticleCount(particles)). Every construction path then goes through the check, including this(25), and the check runs before the base class touches the value.

I considered clamping bad counts up to one instead of rejecting them. That would hide the caller's mistake behind a single-particle puff that looks like the original silent failure. It is better to throw IllegalArgumentException with a message that includes the value, such as "particle count must be at least 1, was 0". Rejecting also fits what the effect needs to work at all: a pool of zero or fewer particles cannot show anything.

I am not adding an upper bound. The file has no limit to base one on, and a large count is a legitimate, if expensive, request. The boundary that is certain is below one, so the condition is exactly particles < 1. One is allowed: node(1) gives totalParticles 1 and emissionRate 1 / 0.02 = 50 per second, which is a real, if sparse, effect.

Some comments need to match. The node(int) factory gets Javadoc stating that the count must be at least one and what happens otherwise, since that is now part of its contract with callers. The int constructor gets a short note on why the validation sits inside the super call. The emissionRate line can now truthfully say the rate is always positive, because totalParticles is at least one when it runs. The existing comment about 25 / 0.02 giving 1250 per second describes the default and stays correct.

For examples: the default path via node_2, which is what BulletPoisonBall uses, passes 25. It clears the check unchanged, and the emitter still gets emissionRate 1250, life 0.02f with lifeVar 0.724f, and the same texture and colors. node(0) today returns an emitter with emissionRate 0 that shows nothing. Afterwards it throws IllegalArgumentException naming 0, and no emitter is built. node(-3) today probably fails inside the base class. Afterwards it throws the same clear IllegalArgumentException naming -3, before any allocation.

A test should pin down four things. First, node_2() and node() still produce an emitter whose totalParticles is 25 and whose emissionRate is 1250. Second, node(1) succeeds with emissionRate 50. Third, node(0) and node(-1) each throw IllegalArgumentException whose message contains the passed value. Fourth, the check runs before the base constructor, for example that node(Integer.MIN_VALUE) yields the IllegalArgumentException and not an array-size error. Nothing else in the emitter's setup changes, so the blend overrides and the positioning need no new coverage.

@@ -28,6 +28,12 @@
 		return new CSParticleEnermyTowerAttack2();
 	}
 
+	/**
+	 * Returns an emitter with a caller-chosen pool size. The count must be at least one; a zero
+	 * or negative count is rejected with an IllegalArgumentException naming the value, before any
+	 * particle storage is allocated, instead of yielding an emitter that silently shows nothing
+	 * or failing inside the particle system.
+	 */
 	public static CSParticleEnermyTowerAttack2 node(int particles) {
 		return new CSParticleEnermyTowerAttack2(particles);
 	}
@@ -36,8 +42,12 @@
 		this(25);
 	}
 
+	/**
+	 * The count is validated inside the super call, since no statement may precede it, so every
+	 * construction path, including subclasses, is checked before the base class allocates.
+	 */
 	protected CSParticleEnermyTowerAttack2(int particles) {
-		super(particles);
+		super(checkParticleCount(particles));
 
 		// emitter position type
 		setPositionType(1);
@@ -99,7 +109,7 @@
 		setEndSpin(0.0f);
 		setEndSpinVar(0f);
 
-		// emits per second
+		// emits per second; totalParticles is at least 1 here, so the rate is always positive
 		emissionRate = totalParticles / life;
 
 		// color of particles
@@ -130,6 +140,19 @@
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Validates the pool size handed to the constructor and returns it unchanged. A pool of fewer
+	 * than one particle can never show anything, so such a count is refused with a message that
+	 * names the value.
+	 */
+	private static int checkParticleCount(int particles) {
+		if (particles < 1) {
+			throw new IllegalArgumentException(
+					"particle count must be at least 1, was " + particles);
+		}
+		return particles;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		// Returns null instead of a blend function; this class sets blending only through
